The score bar repeats the same work on every frame. Each onDraw builds both score strings twice, measures them again and asks both paints for fresh font metrics, although none of this changes unless the scores change, and the text sizes never change at all. The line end points and text positions are also recomputed on every frame. The match detail list also rebinds the same scores and titles on every refresh, which redraws bars that look identical. Drawing should only issue draw calls, with nothing allocated per frame. Unchanged scores or titles should not trigger a redraw.

Today onDraw does far more than draw. For every frame it calls scorePaint.getFontMetrics() and, when a title is set, titlePaint.getFontMetrics(). The no-argument form allocates a new FontMetrics object on each call. It then works out the centre-to-baseline offset from top and bottom. It calls String.valueOf(leftScore) and String.valueOf(rightScore) to measure them, and then builds the same strings a second time with this.leftScore + "" and this.rightScore + "" to draw them. It runs measureText on both, and it recomputes viewWidth * ratio ± barGap / 2.0f, viewHeight - barStrokeWidth and the text y position from scratch. That comes to five or six short-lived objects and two text measurements per frame, per bar. The match detail screen shows at least two of these bars, one for shots on target and one for shots wide, and onDraw runs during every invalidation and every scroll of the list.

None of these inputs change often. The text sizes are fixed when the paints are created in initPaints and nothing ever changes them afterwards, so both baseline offsets are constants for the lifetime of the view. The score strings and their widths depend only on leftScore and rightScore, which change only through setScores. The horizontal positions depend on viewWidth and ratio. The vertical positions depend on viewHeight and the fixed dimensions. viewWidth and viewHeight are written only in onMeasure, and ratio is written only through setScores. So every value onDraw computes can be computed at exactly the moment one of its inputs changes.

My plan has three parts. First, I read the font metrics once at the end of initPaints, after the paints exist, and keep scoreBaselineOffset and titleBaselineOffset as fields. Second, a small helper caches leftScoreText and rightScoreText together with their widths. It runs from initPaints, so the initial 0–0 state is ready, and again from setScores. Third, updateGeometry derives barY, scoreY, titleY, leftBarEnd, rightBarStart, titleX, leftScoreX and rightScoreX from viewWidth, viewHeight, ratio and the cached widths. It runs from initPaints, from setScores and from onMeasure right after viewHeight is stored and before setMeasuredDimension. After that, onDraw only sets the bar colour, draws two lines and draws two or three texts with precomputed coordinates.

I considered the lighter fix of keeping the computation in onDraw and reusing a single FontMetrics instance through getFontMetrics(FontMetrics). That removes one allocation but still repeats the metric lookup, the string building and the measuring on every frame. Since the text sizes are constant, reading the metrics once is both simpler and cheaper. I also considered onSizeChanged as the place for geometry. But this view's own width and height bookkeeping lives in onMeasure. viewWidth there comes from the measure spec mode, and the height is its own formula when the mode is not EXACTLY. Recomputing right where those two fields are assigned keeps a single source of truth and avoids any chance that the cached positions disagree with viewWidth and viewHeight.

The formulas have to stay exactly as they are, including the order of float operations, so that not a single pixel moves. The score y stays (viewHeight - barStrokeWidth) / 2.0f + scoreBaselineOffset - textOffset. The title y is the same with the title offset. The left number's centre stays at half its width, which keeps its left edge at x = 0. The right number's centre stays at viewWidth minus half its width. The lines keep their barGap split around viewWidth * ratio and keep drawing at viewHeight - barStrokeWidth. I write the expressions in the same order as before rather than folding textOffset into a shared intermediate, because (a + b) - c and (a - c) + b can differ in the last float bit.

Take a concrete case: width 300, scores 3 and 1, and a gap that comes out at 6 pixels. updateRatio gives 3 / 4 = 0.75. Under the current code, every frame computes 300 * 0.75 - 3 = 222 for the end of the left line and 300 * 0.75 + 3 = 228 for the start of the right line, and measures "3" and "1" again. Under the new code, setScores(3, 1) computes 222 and 228 once, along with the widths of "3" and "1". Every later frame draws from those stored floats. If the parent then measures the view at a different width, onMeasure stores the new viewWidth and updateGeometry moves the split and the right number accordingly before the next draw.

Now the 0–0 case. The constructor runs initPaints, which sets both scores to 0, caches "0" twice with its width and reads the metrics. Geometry at that point is computed from viewWidth and viewHeight of 0, which is harmless because onMeasure recomputes it before any real draw. ratio keeps its 0.5 default, so once measured the split sits in the middle, exactly as today.

The second half of the task is avoiding pointless redraws. setScores and setTitle currently call invalidate unconditionally, and the adapter probably calls both on every bind, even when the match data has not changed. I make setScores return early when left and right equal the stored scores. The cached texts, ratio and geometry already match those values, so skipping the redraw cannot leave stale pixels. setTitle likewise returns early when TextUtils.equals reports the same title. That comparison is null-safe, which matters because title can legitimately become null through setTitle and onDraw already guards it with TextUtils.isEmpty. The only difference a caller could notice is that an identical rebind no longer schedules a frame. Nothing that is drawn changes.

One ordering detail matters in setScores. updateRatio has to run before updateGeometry, and the score texts and widths have to be cached before updateGeometry as well, because the right number's x depends on rightScoreWidth. So the order is: store the scores, update the ratio, cache the texts, update the geometry, then invalidate. In initPaints, the baseline offsets have to be read before updateGeometry uses them, and the paints have to exist before measureText is called. Putting all of this at the end of initPaints satisfies both.

Edge cases stay as they are. updateRatio still maps 0–0 to an even split and anything else to left / (left + right). The UNSPECIFIED width still gives a width of 0, and a non-EXACTLY height still uses barStrokeWidth + textOffset + scoreTextSize. An empty or null title still draws nothing. If setScores is called before the first measure, the geometry is computed against zero sizes and then corrected in onMeasure. Drawing already relied on a prior measure pass for viewWidth and viewHeight, so this adds no new requirement.

Some comments have to follow the code. The class header says both setters always request a redraw and that onDraw uses viewWidth and viewHeight for all positions. That becomes a statement that redraws happen on real changes and that onMeasure derives the positions. The note on viewWidth and viewHeight says they are read only by onDraw, which will no longer be true, so it should point at updateGeometry instead. The explanatory comments that sit in onDraw today, about where the numbers' edges land and about the gap worked example, move with the arithmetic into updateGeometry so they stay next to the code they describe.

A test should pin several things. It should check that after measuring at a given width, the cached positions equal the old formulas, for example 222 and 228 for width 300, ratio 0.75 and a 6-pixel gap. It should check that changing scores from 3–1 to 10–1 updates both the cached left text and its x before the next draw. It should check that calling setScores or setTitle with unchanged values does not invalidate the view, while a changed value does. Finally, a draw through a recording canvas should produce no new String or FontMetrics per frame and the same draw calls with the same coordinates as before.

@@ -2,8 +2,10 @@
  * Draws a horizontal score bar: a left-coloured line and a right-coloured line split at the left
  * score's share of the total, the two scores at the bar's ends and an optional title centred
  * above. setScores stores the scores and the split ratio, and setTitle stores the title; both
- * request a redraw. onMeasure records viewWidth and viewHeight, which onDraw uses for all
- * positions, so drawing relies on a prior measure pass.
+ * request a redraw when the value actually changes. Score texts, their widths and the text
+ * baselines are worked out when they change, and onMeasure records viewWidth and viewHeight and
+ * derives every drawing position from them, so onDraw only issues draw calls and drawing still
+ * relies on a prior measure pass.
  */
 package com.nc.match.component.progressbar;
 
@@ -49,7 +51,7 @@
     private Paint titlePaint;
 
     /**
-     * Written only by onMeasure and read by onDraw.
+     * Written only by onMeasure and read by updateGeometry and onDraw.
      */
     private int viewWidth, viewHeight;
 
@@ -57,6 +59,35 @@
      * Fraction of the width given to the left line; 0.5 splits it evenly.
      */
     private float ratio = 0.5f; // 左边占比
+
+    /**
+     * Score texts and their widths, refreshed only when the scores change so that onDraw
+     * neither builds strings nor measures text.
+     */
+    private String leftScoreText;
+    private String rightScoreText;
+    private float leftScoreWidth;
+    private float rightScoreWidth;
+
+    /**
+     * Offsets from a text's vertical centre to its baseline. The text sizes never change after
+     * initPaints, so they are read from the font metrics once.
+     */
+    private float scoreBaselineOffset;
+    private float titleBaselineOffset;
+
+    /**
+     * Drawing positions derived from viewWidth, viewHeight, ratio and the score widths,
+     * refreshed by updateGeometry.
+     */
+    private float barY;
+    private float scoreY;
+    private float titleY;
+    private float titleX;
+    private float leftScoreX;
+    private float rightScoreX;
+    private float leftBarEnd;
+    private float rightBarStart;
 
     public MatchLineScoreBar(Context context) {
         this(context, null, 0);
@@ -108,6 +139,15 @@
         titlePaint.setTextSize(titleTextSize);
         titlePaint.setColor(titleColor);
         titlePaint.setTextAlign(Paint.Align.CENTER);
+
+        // 文字基线偏移，字体大小固定，只需计算一次
+        Paint.FontMetrics fontMetrics = scorePaint.getFontMetrics();
+        scoreBaselineOffset = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        Paint.FontMetrics titleFontMetrics = titlePaint.getFontMetrics();
+        titleBaselineOffset = (titleFontMetrics.bottom - titleFontMetrics.top) / 2 - titleFontMetrics.bottom;
+
+        updateScoreTexts();
+        updateGeometry();
     }
 
     /**
@@ -131,48 +171,70 @@
      * @param right 右边分数
      */
     public void setScores(int left, int right) {
+        // Rebinding the same scores leaves texts, ratio and positions as they are, so no redraw.
+        if (left == this.leftScore && right == this.rightScore) {
+            return;
+        }
         this.leftScore = left;
         this.rightScore = right;
         updateRatio(left, right);
+        updateScoreTexts();
+        updateGeometry();
         invalidate();
+    }
+
+    /**
+     * 缓存比分文字及其宽度
+     */
+    private void updateScoreTexts() {
+        leftScoreText = String.valueOf(leftScore);
+        rightScoreText = String.valueOf(rightScore);
+        leftScoreWidth = scorePaint.measureText(leftScoreText);
+        rightScoreWidth = scorePaint.measureText(rightScoreText);
+    }
+
+    /**
+     * 根据尺寸、占比和比分宽度计算绘制位置
+     */
+    private void updateGeometry() {
+        // The bar line sits at viewHeight - barStrokeWidth, with the stroke centred on it.
+        barY = viewHeight - barStrokeWidth;
+        // y is the middle of the space above the bar, raised by textOffset.
+        scoreY = (viewHeight - barStrokeWidth) / 2.0f + scoreBaselineOffset - textOffset;
+        titleY = (viewHeight - barStrokeWidth) / 2.0f + titleBaselineOffset - textOffset;
+        titleX = viewWidth / 2.0f;
+        // Centre alignment at leftScoreWidth / 2 puts the left number's left edge at x = 0, and
+        // centre at viewWidth - rightScoreWidth / 2 puts the right number's right edge at the
+        // view's right edge.
+        leftScoreX = leftScoreWidth / 2;
+        rightScoreX = viewWidth - rightScoreWidth / 2;
+        // The two lines leave a gap of barGap centred on the split; width 300, ratio 0.75 and a
+        // 6px gap end the left line at 222 and start the right one at 228.
+        leftBarEnd = viewWidth * ratio - barGap / 2.0f;
+        rightBarStart = viewWidth * ratio + barGap / 2.0f;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // All texts, widths and positions are prepared by updateScoreTexts and updateGeometry,
+        // so nothing is allocated or measured here.
         // 上面文字
-        Paint.FontMetrics fontMetrics = scorePaint.getFontMetrics();
-        // Offset from the text's vertical centre to its baseline, used to centre the scores
-        // vertically.
-        float baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-        float w1 = scorePaint.measureText(String.valueOf(this.leftScore));
-        // Centre alignment at w1 / 2 puts the number's left edge at x = 0; y is the middle of the
-        // space above the bar, raised by textOffset.
-        canvas.drawText(this.leftScore + "", w1 / 2, (viewHeight - barStrokeWidth) / 2.0f + baseline - textOffset, scorePaint);
+        canvas.drawText(leftScoreText, leftScoreX, scoreY, scorePaint);
         // 左进度
         barPaint.setColor(leftColor);
-        // The bar line sits at viewHeight - barStrokeWidth, with the stroke centred on it.
-        canvas.drawLine(0, viewHeight - barStrokeWidth,
-                viewWidth * ratio - barGap / 2.0f, viewHeight - barStrokeWidth, barPaint);
+        canvas.drawLine(0, barY, leftBarEnd, barY, barPaint);
 
         // 上面文字
-        float w2 = scorePaint.measureText(String.valueOf(this.rightScore));
-
-        // Centre at viewWidth - w2 / 2 puts the number's right edge at the view's right edge.
-        canvas.drawText(this.rightScore + "", viewWidth - w2 / 2, (viewHeight - barStrokeWidth) / 2.0f + baseline - textOffset, scorePaint);
+        canvas.drawText(rightScoreText, rightScoreX, scoreY, scorePaint);
         // 右进度
         barPaint.setColor(rightColor);
-        // The two lines leave a gap of barGap centred on the split; width 300, ratio 0.75 and a
-        // 6px gap end the left line at 222 and start the right one at 228.
-        canvas.drawLine(viewWidth * ratio + barGap / 2.0f, viewHeight - barStrokeWidth,
-                viewWidth, viewHeight - barStrokeWidth, barPaint);
+        canvas.drawLine(rightBarStart, barY, viewWidth, barY, barPaint);
 
         // 中间标题
         if (!TextUtils.isEmpty(title)) {
-            Paint.FontMetrics titleFontMetrics = titlePaint.getFontMetrics();
-            float titleBaseline = (titleFontMetrics.bottom - titleFontMetrics.top) / 2 - titleFontMetrics.bottom;
-            canvas.drawText(title, viewWidth / 2.0f, (viewHeight - barStrokeWidth) / 2.0f + titleBaseline - textOffset, titlePaint);
+            canvas.drawText(title, titleX, titleY, titlePaint);
         }
 
     }
@@ -202,6 +264,8 @@
         }
 
         this.viewHeight = height;
+        // Sizes only change here, so the drawing positions are refreshed with them.
+        updateGeometry();
         // onMeasure must end with setMeasuredDimension; super.onMeasure is not called, so these
         // are the reported sizes.
         setMeasuredDimension(viewWidth, viewHeight);
@@ -209,6 +273,10 @@
 
     // 设置标题
     public void setTitle(String title) {
+        // The same title draws the same pixels, so it needs no redraw.
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
         invalidate();
     }
